The Java declarations we generate for stub and proxy sources leave out the checked exceptions a method or constructor declares. Java code that catches such an exception around a call then fails to compile against the stub, because the compiler sees that nothing can throw it. The generated declarations should state the declared exceptions. Methods that declare none should keep exactly the text they have today.

The Java declaration text closes its parameter list with a right parenthesis and goes straight on to the ending: " {}" for a constructor, ";" for anything else. Nothing between those two points looks at aThrowsType, although the method carries that array as a public field. Exceptions are therefore lost for every method. That matters because javac rejects a catch block for a checked exception that the try body cannot throw, so source that is correct against the real class stops compiling against the stub.

The clause belongs exactly between the parenthesis and the ending, and it applies to both endings, so one call placed before the constructor test covers both. The difficulty is that aThrowsType does not only hold declared exceptions. When a method has no Exceptions attribute, the field refers to the shared Jpp.aRuntimeThrowable array, and printing that would put a meaningless clause on nearly every declaration. I could store an empty array instead, but the program also loops over this field elsewhere and probably relies on the runtime throwables being in it. I leave the contents alone and recognise the default by array identity. Comparing elements would be wrong, since a method may legitimately declare the same runtime types itself. I also write this meaning down on the field, because the new code depends on it.

Take a method close() that declares java.io.IOException. Today its text ends in "close();". With the clause it ends in "close() throws java.io.IOException;", assuming getJavaName gives the dotted name, as I expect. A constructor declaring java.io.IOException and java.lang.InterruptedException ends in ") {}" today and will end in ") throws java.io.IOException, java.lang.InterruptedException {}". A method whose aThrowsType is the shared array still ends in ");", because the helper returns before it appends anything.

An Exceptions attribute with no entries gives an empty array, the loop does not run, and the text stays as it is. I also let a null array mean no clause: if a class were read before Jpp has its list of runtime throwables, its methods would hold null, and generating a stub should not fail over that. The identity test also assumes that the shared array is not replaced by another one after methods have picked it up; that still has to be checked in Jpp. If it were replaced, those older methods would gain a clause of unchecked types, which is noisy but still legal Java.

A test should pin down the full declaration for a method with one declared exception, a constructor with two, to fix the order and the ", " separator, and a method with none, whose text must match today's exactly. Compiling a small class that catches the exception against a generated stub would cover the actual purpose. An interface method deserves a case as well, since its declaration ends in the same ";" and should carry the clause too.

@@ -80,6 +80,11 @@
 	 * parameter.
 	 */
 	public TypeInfo[] aArgType;
+	/**
+	 * The exceptions of the Exceptions attribute. A method without that attribute refers to the
+	 * shared array Jpp.aRuntimeThrowable itself, which is how appendThrowsClause tells the two
+	 * cases apart.
+	 */
 	public Clazz[] aThrowsType;
 	public CodeAttribute codeAttr;
 	/**
@@ -577,6 +582,7 @@
 			slot += t.getStackVariantSize();
 		}
 		sb.append(')');
+		appendThrowsClause(sb);
 		if (isConstructor()) {
 			// A constructor gets an empty body, since Java constructors cannot be native; other
 			// methods end with ';'.
@@ -585,6 +591,23 @@
 			sb.append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the throws clause of getJavaJniDefinition, e.g. " throws java.io.IOException", so that
+	 * Java code catching a checked exception compiles against the generated source. A method that
+	 * declares no exceptions gets no clause.
+	 */
+	private void appendThrowsClause(StringBuffer sb) {
+		// The default array is recognized by identity, since a method may declare the same runtime
+		// types itself. A method read before Jpp has set up that array would hold null.
+		if (aThrowsType == null || aThrowsType == Jpp.aRuntimeThrowable) {
+			return;
+		}
+		for (int i = 0; i < aThrowsType.length; i++) {
+			sb.append(i == 0 ? " throws " : ", ");
+			sb.append(aThrowsType[i].getJavaName());
+		}
 	}
 
 	//---------------------------------------------------------------------
